The fans family entry card always behaves as if it sits inside a live room. A tap opens the fans family page tagged with the live-room source and then unconditionally closes the activity hosting the card. Any other screen that wants to show this card cannot report where the user came from. It also cannot keep its own screen open after the user taps through.

Hosts should be able to choose the source tag sent with the tap and whether the tap closes the hosting activity. Existing hosts that build the card from a page context alone must keep today's behaviour exactly.

Today the click listener wired up in initView builds an AlaFansFamilyActivityConfig from the page activity, the stored user's user_id, true and the literal "from_live_room". It sends that inside a CustomMessage with id 2002001. Straight after sending, it calls finish() on the page activity and logs "c13132". Both the source tag and the finish are fixed in the listener body. Nothing a host does after construction can change either one, and the comment there presents closing the activity as a deliberate design.

That is fine for the one place the card seems built for, a live room that should get out of the way once the user jumps to the family page. The card is exposed through IFansFamilyEntryView, though, and is handed out from a factory that only passes a page context. Nothing about the card itself is specific to a live room except those two hardcoded choices. A host such as a profile page or a family list would send the wrong source tag and would lose its own screen on every tap.

I want two options: a source tag and a finish-on-click switch. Both should default to exactly what happens now. The factory builds the card with the one-argument constructor, and it must keep producing a card that sends "from_live_room" and closes the activity. So the literal moves into a constant, DEFAULT_FROM, and the instance fields mFrom and mFinishOnClick start out as that constant and true.

There are two ways to let a host set them, and I provide both. A second constructor takes the page context, the source and the finish flag, and the one-argument constructor delegates to it with the defaults. Public setters setFrom and setFinishOnClick, with matching getters, let a host that only receives the card through the factory adjust it after the fact. That matters because the factory path is fixed to the one-argument form. The setters live on the class rather than on IFansFamilyEntryView. Changing that interface would break its other implementations, which probably exist elsewhere in the plugin, and callers holding only the interface type can keep their current behaviour.

The listener reads the fields through FansFamilyEntryCard.this at tap time, not at construction time. So a host that calls setFrom or setFinishOnClick after the view is already attached still gets the new behaviour on the next tap. This matches how userInfo is already read at tap time, which means the card can be configured in any order relative to setUserInfo and onBindData.

For an empty or null source I considered passing it through as given. A null "from" handed to AlaFansFamilyActivityConfig is probably unhandled downstream, and an empty tag says nothing useful to the statistics that likely consume it. setFrom therefore falls back to DEFAULT_FROM when given null or a zero-length string. It checks length() rather than comparing against a literal. The three-argument constructor routes through setFrom so the same rule applies there. The finish flag needs no such care since it is a primitive.

The "c13132" log stays unconditional inside the userInfo check. It records that the user tapped through, and that is true whether or not the host activity closes. The userInfo null guard stays as it is, because without a user there is still no id to send. The comment above the finish call currently says the activity is closed right after sending. I rewrite it to say this is the default and can be turned off. The header comment's description of the tap also changes, so it now mentions the source tag and that finishing depends on the switch.

Two examples. A card from the existing factory, with a user whose user_id is "42", sends a config carrying "42", true and "from_live_room" on a tap, then finishes the activity and logs "c13132". That is unchanged, because mFrom starts at DEFAULT_FROM and mFinishOnClick starts at true. A card on which a host called setFrom("from_profile") and setFinishOnClick(false) sends "42", true and "from_profile", skips finish(), and still logs "c13132", so the host screen stays on the back stack. A host calling setFrom(null) gets "from_live_room" again rather than a null tag.

A test should pin down that the one-argument constructor yields getFrom() equal to "from_live_room" and isFinishOnClick() true. It should check that setFrom with null and with an empty string both restore the default. A test with a mocked page context could also verify that finish() is called once per tap by default and never after setFinishOnClick(false), and that no message is sent while userInfo is null under either setting. Nothing in onBindData changes: it still fills the name, count, icon and portraits and logs "c13131".

@@ -3,8 +3,9 @@
  * portraits, and opens the fans family page when tapped. The constructor inflates and wires the
  * views, onBindData fills them from a FansFamilyInfo and logs an event, and setUserInfo stores the
  * user whose id the tap needs. A tap does nothing until setUserInfo has been given a non-null
- * user. When it fires, it sends a CustomMessage carrying an AlaFansFamilyActivityConfig, then
- * finishes the hosting activity and logs a second event.
+ * user. When it fires, it sends a CustomMessage carrying an AlaFansFamilyActivityConfig tagged with
+ * the card's source (from_live_room unless the host sets another), then finishes the hosting
+ * activity unless the host turned that off, and logs a second event.
  */
 package com.baidu.tieba.fansfamily.view;
 
@@ -32,9 +33,20 @@
     private AlaHeaderMoreView headerMoreView;
     private TextView numberView;
     private AlaUserInfoData userInfo;
+    // Source tag handed to the fans family page; the live room is the default host of this card.
+    private static final String DEFAULT_FROM = "from_live_room";
+    private String mFrom = DEFAULT_FROM;
+    // Whether a tap closes the hosting activity after opening the fans family page.
+    private boolean mFinishOnClick = true;
 
     public FansFamilyEntryCard(PageContext pageContext) {
+        this(pageContext, DEFAULT_FROM, true);
+    }
+
+    public FansFamilyEntryCard(PageContext pageContext, String from, boolean finishOnClick) {
         this.mPageContext = pageContext;
+        setFrom(from);
+        this.mFinishOnClick = finishOnClick;
         initView();
     }
 
@@ -54,10 +66,13 @@
                 // Without a user there is no id to open the page with, so the tap is ignored
                 // rather than failing on a null.
                 if (FansFamilyEntryCard.this.userInfo != null) {
-                    MessageManager.getInstance().sendMessage(new CustomMessage(2002001, new AlaFansFamilyActivityConfig(FansFamilyEntryCard.this.mPageContext.getPageActivity(), FansFamilyEntryCard.this.userInfo.user_id, true, "from_live_room")));
-                    // The current activity is closed right after the message is sent, so the user
-                    // does not come back to this screen.
-                    FansFamilyEntryCard.this.mPageContext.getPageActivity().finish();
+                    MessageManager.getInstance().sendMessage(new CustomMessage(2002001, new AlaFansFamilyActivityConfig(FansFamilyEntryCard.this.mPageContext.getPageActivity(), FansFamilyEntryCard.this.userInfo.user_id, true, FansFamilyEntryCard.this.mFrom)));
+                    // By default the current activity is closed right after the message is sent, so
+                    // the user does not come back to this screen; hosts that want to stay open can
+                    // turn this off.
+                    if (FansFamilyEntryCard.this.mFinishOnClick) {
+                        FansFamilyEntryCard.this.mPageContext.getPageActivity().finish();
+                    }
                     TiebaStatic.log("c13132");
                 }
             }
@@ -72,6 +87,28 @@
     @Override // com.baidu.ala.fansfamily.IFansFamilyEntryView
     public void setUserInfo(AlaUserInfoData info) {
         this.userInfo = info;
+    }
+
+    // Sets the source tag sent to the fans family page; null or empty falls back to the live room tag.
+    public void setFrom(String from) {
+        if (from == null || from.length() == 0) {
+            this.mFrom = DEFAULT_FROM;
+        } else {
+            this.mFrom = from;
+        }
+    }
+
+    public String getFrom() {
+        return this.mFrom;
+    }
+
+    // Chooses whether a tap closes the hosting activity after opening the fans family page.
+    public void setFinishOnClick(boolean finishOnClick) {
+        this.mFinishOnClick = finishOnClick;
+    }
+
+    public boolean isFinishOnClick() {
+        return this.mFinishOnClick;
     }
 
     @Override // com.baidu.ala.fansfamily.IFansFamilyEntryView
